Looking up a track by index on a VLC player gives back nothing whenever no registered track of the requested type passes the index check. That happens when a stale or out-of-range index is asked for. A caller that would rather have some track of that type, such as the first audio track, must then do a second lookup against the registry. I want the lookup to optionally fall back to the first registered track of the type when no track matches the index. The current strict behaviour should stay the default, so existing callers see no change.

The player-bound form of this function, selected by the constructor that takes a VlcPlayer, a TrackType and an index, runs the default branch of apply. It takes the registry lock only long enough to fetch the track list for the type. Outside the lock, it streams that list through an IndexPredicate built from the position and returns the first match as an Optional. When nothing passes the predicate, the Optional is empty. An empty result can mean two things: the type has no tracks at all, or the type has tracks but none matches the requested index. A caller cannot tell these apart, and nothing in the function lets it ask for a sensible substitute.

The second case is the awkward one. A stored preference or a track id from an earlier media item can easily point past the current list. For audio, "give me the first available track instead" is nearly always what a player wants. Making every caller do a second stream over the same registry would duplicate the locking dance. It would also read the list a second time, possibly after the registry has changed.

I considered using the Boolean that apply receives as its input, since it is cast to `match` and then ignored. That would avoid a new constructor. However, I do not know what callers feed through that Boolean, and changing its meaning would quietly change results for anyone who already passes true. The intent should instead be fixed when the function is built, just as kind, target, arg and index are. So I am adding a final boolean field with a four-argument VlcPlayer constructor that sets it. The existing three-argument constructor delegates with false, so its behaviour is unchanged. The dispatcher and track-type-only constructors also have to assign the new final field. They set it to false because their branches never read it.

Inside the default branch, the exact lookup stays exactly as it is. If it finds something, or if fallback is off, that Optional is returned unchanged. Only when the exact lookup is empty and fallback is on does the branch stream the same `tracks` list again and return its first element. Reusing the list already fetched under the lock keeps the existing locking comment true. Both streams run on that same list after the lock is released, so I will reword the comment to say so. The comment describing the return value also needs to mention the fallback. The header comment describing what the VlcPlayer constructor does needs the same correction.

Consider a type whose list holds entries for which the IndexPredicate rejects position 3. Today, and with fallback off, the result is Optional.empty(). With fallback on, the result is an Optional holding the list's first entry. When the entry at the requested position does pass the predicate, both settings return that same entry, because the exact lookup runs first and short-circuits. When the list is empty, both settings return an empty Optional, since findFirst on an empty stream is empty. So the fallback never invents a track.

The SELECT_TRACK branch and the identity-caching branch are untouched. The one known caller builds the track-type-only form via `new CachingFunction(trackType, requestedId)` and maps players through it. That constructor keeps its signature and result, and it simply sets the new field to false. No existing constructor changes signature, and the public fields keep their names. Adding one more public final field alongside them matches how the class already exposes its state.

Tests should pin down four things. With the three-argument constructor, a non-matching index still yields an empty Optional. With fallback enabled and a non-matching index, the result is the first entry of the list. With fallback enabled and a matching index, the matching entry wins over the first entry, which needs a list where they differ. With fallback enabled and an empty list for the type, the result is still empty.

I am not changing how the registry is locked or when the list is read. The result type is also the same Optional, so downstream code that calls isPresent or map keeps working whichever constructor built the function.

@@ -1,8 +1,9 @@
 /*
  * One Function whose behaviour is chosen by the constructor used. The dispatcher constructor files
  * each DirInfo into the dispatcher's cache and returns it unchanged. The track-type-only
- * constructor switches a libvlc player's track. The VlcPlayer constructor looks up the first
- * registered track matching the index.
+ * constructor switches a libvlc player's track. The VlcPlayer constructors look up the first
+ * registered track matching the index and, when asked to, fall back to the first registered
+ * track of the type if none matches.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	public final Object arg;
 
 	public final int index;
+
+	/**
+	 * Only read for APPLY_FILTER: when true and no track matches the index, the first registered
+	 * track of the type is returned instead of an empty Optional.
+	 */
+	public final boolean fallbackToFirst;
 
 	@Override
 	public final Object apply(Object o) {
@@ -69,14 +76,20 @@
 			final var match = (Boolean) o;
 			final TrackSet registry = player.pidRegistry;
 			List<CommandEntry> tracks;
-			// Only the lookup of the list happens under the registry lock; the stream below runs
+			// Only the lookup of the list happens under the registry lock; the streams below run
 			// on that same list after the lock is released.
 			synchronized (registry) {
 				tracks = registry.forType(trackType).tracks;
 			}
 			// Returns an Optional, empty when no track in the list passes the IndexPredicate for
-			// this position.
-			return tracks.stream().filter(new IndexPredicate(position, 0)).findFirst();
+			// this position, unless fallbackToFirst is set.
+			final var exact = tracks.stream().filter(new IndexPredicate(position, 0)).findFirst();
+			if (exact.isPresent() || !this.fallbackToFirst) {
+				return exact;
+			}
+			// No track at this position: hand back the first track of the type instead, still
+			// empty when the type has no tracks at all.
+			return tracks.stream().findFirst();
 		}
 		}
 	}
@@ -84,10 +97,18 @@
 	public CachingFunction(final VlcPlayer player,
 	                       final TrackType trackType,
 	                       final int index) {
+		this(player, trackType, index, false);
+	}
+
+	public CachingFunction(final VlcPlayer player,
+	                       final TrackType trackType,
+	                       final int index,
+	                       final boolean fallbackToFirst) {
 		kind = APPLY_FILTER;
 		this.target = player;
 		this.arg = trackType;
 		this.index = index;
+		this.fallbackToFirst = fallbackToFirst;
 	}
 
 	public CachingFunction(final RequestDispatcher requestDispatcher,
@@ -97,6 +118,7 @@
 		this.target = requestDispatcher;
 		this.arg = exts;
 		this.index = index;
+		this.fallbackToFirst = false;
 	}
 
 	private final static int APPLY_IDENTITY = 0;
@@ -110,5 +132,6 @@
 		this.target = null;
 		this.arg = trackType;
 		this.index = index;
+		this.fallbackToFirst = false;
 	}
 }
